The navigation drawer selection is fragile. It can only be chosen by position. Nothing remembers which entry is selected. Replacing the drawer menu throws the selection away, so the drawer shows nothing highlighted until some fragment selects again. Each selection also queues one UI-thread task per menu item, and it only clears top-level items.

Wanted: a selection that follows the menu entry rather than its index, and survives a menu replacement when that entry still exists. It should also be possible to select by menu item id and to ask which entry is selected. Position-based selection must keep working as it does now.

Today the manager has no memory of the navigation selection. `selectNavPosition` calls `unselectAllNavPositions`, which reads the top-level item count on the calling thread and posts one `runOnUiThread` runnable per item to uncheck it. If the position is below the menu size, it then posts one more runnable to check the item at that position. Nothing is stored, so the only record of what is selected is the checked state of the `MenuItem` objects inside the current menu.

That becomes a problem in `setNavigationMenu`. It clears the menu and inflates a new one, and both steps discard every `MenuItem` the previous selection touched. After a menu swap the drawer shows whatever the XML says and nothing more. The fragment that selected its entry has no reason to call `selectNavPosition` again, so the highlight is gone until another screen selects something. The fragments in this program select with hard-coded positions such as 1, 2 and 3. If a replacement menu puts the same destination at a different index, even re-selecting by position would highlight the wrong row.

My fix is to remember the selection by menu item id rather than by position. An id is what identifies a destination across menu resources, and `Menu.findItem` can look it up in whatever menu is current. Remembering the position would not work: an index in the old menu says nothing about the new one. Remembering the `MenuItem` object would not work either, because `clear` detaches it.

I keep one int field for the remembered id. The "nothing selected" value is `Menu.NONE`, which is also the id of items declared without an id. An entry without an id therefore cannot be remembered. Selecting it by position still checks it immediately, but it will not be reapplied after a menu swap, and a getter reports no selection for it. I state this in the field's comment rather than inventing a separate sentinel that could collide with a real id.

Next, the posting itself. Queuing one runnable per item costs more than needed, and it splits a single logical change into many UI-thread tasks that other posted work can interleave with. It also reads the item count on the calling thread, while the unchecking happens later against whatever menu exists then. I replace this with one private helper. It posts a single runnable that walks the current menu, unchecks every item, and then checks the target item if there is one. The ordering the existing comment promises, unchecks before the check, still holds, now inside one task.

While writing that walk I also descend into submenus. Until now only `getMenu().size()` top-level items were unchecked. Once selection by id exists, the id may belong to an item inside a submenu, because `findItem` searches those too. Leaving such an item checked after selecting another entry would be wrong. This is the one visible widening of `unselectAllNavPositions`: it now also clears checked items in submenus. Given its name, I think that is what callers expect.

`selectNavPosition` keeps its contract. A null activity is still a no-op. A position at or beyond the menu size still only clears the selection and now also forgets the remembered id. A negative position still throws from `getItem` on the calling thread, because I resolve the item there as before rather than inside the runnable. For a valid position it stores the item's id and hands the item to the helper.

The new id-based selector follows the same shape. It is a no-op for a null activity, and it looks the id up with `findItem`. If the id is found, it remembers the id and checks that item. If the id is unknown, it clears the selection, mirroring what an out-of-range position does. A small getter returns the remembered id, or `Menu.NONE` when nothing is selected.

`setNavigationMenu` still clears and inflates on the calling thread, as its comment says. It now uses the `navigationView` field instead of looking up `R.id.nav_view` a second time. The constructor found that field in the same activity with the same id, so it is probably the same view. After inflating, it looks up the remembered id in the new menu. If the entry exists, the helper posts the usual uncheck-then-check task. If it does not, the remembered id is reset and the menu is left exactly as inflated. I deliberately do not uncheck in that case. A menu resource may mark an item `checked` in XML, and callers relying on that today would otherwise lose it.

An example with a five-item menu: `selectNavPosition(2)` currently posts five uncheck runnables and one check runnable, and stores nothing. With the change it posts one runnable that unchecks all five (and any submenu items) and checks item 2, and it stores that item's id. Suppose `setNavigationMenu` then inflates a menu where the same id sits at index 4. Today nothing stays highlighted. With the change, item 4 of the new menu is checked and the getter still returns the same id.

A second example: `selectNavPosition(7)` on the same five-item menu. Today it posts five uncheck runnables and nothing else. With the change it posts one runnable that unchecks everything, and the remembered id becomes `Menu.NONE`. A later `setNavigationMenu` then leaves the new menu's inflated state untouched.

Threading: the remembered id is written and read on the calling thread, in the same places where the menu is already read today. The only UI-thread work is the single posted task. The target `MenuItem` is captured when the task is posted. If a menu swap happens between posting and running, the task checks an item that is no longer attached, which does nothing visible. The swap's own reapply then posts a task for the live item.

Other parts of the file need little. I add the `android.view.Menu` import for the parameter type of the recursive walk and for `Menu.NONE`. The class comment gets one sentence saying that the navigation selection is remembered by item id and reapplied when the menu is replaced. The comment on `selectNavPosition` about unchecks being queued before the check is corrected to describe one task. The back button, the drawer lock and the title code are untouched.

A test should pin down several things. Selecting by position and then replacing the menu with one that has the same id at another index leaves exactly that item checked. Replacing with a menu lacking the id resets the getter to `Menu.NONE` and preserves XML-checked items. An out-of-range position or an unknown id clears every check, including inside submenus. A negative position still throws on the calling thread.

@@ -2,7 +2,8 @@
  * Wires an activity's toolbar, navigation drawer and navigation view together, then controls
  * drawer toggling, menu selection, title and the toolbar's navigation button. The constructor
  * finds all three views by fixed ids, so the activity's content must already be set and contain
- * them. Most calls post their UI changes to the UI thread. While the back arrow is active,
+ * them. Most calls post their UI changes to the UI thread. The selected navigation entry is
+ * remembered by menu item id and reapplied when the menu is replaced. While the back arrow is active,
  * pressing it moves to the parent of the visible fragment through the activity's fragment manager.
  */
 package android.forms.BaseActivity.Managers;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    private static final int NO_NAV_SELECTION = Menu.NONE;
+    /**
+     * Menu item id of the navigation entry that should appear selected, or NO_NAV_SELECTION when
+     * none should. Items declared without an id share Menu.NONE, so they are checked when selected
+     * but cannot be remembered across setNavigationMenu.
+     */
+    private int selectedNavItemId = NO_NAV_SELECTION;
 
     private ToolBarActivityManager() {
         super(null);
@@ -64,45 +73,84 @@
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
     }
 
+    /**
+     * Unchecks every navigation item, including items in submenus, and forgets the remembered
+     * selection.
+     */
     public void unselectAllNavPositions()
     {
-        // The item count is read now, then one uncheck runnable is queued per item.
-        int size = navigationView.getMenu().size();
-        for(int i = 0;i < size;i++)
-        {
-            final int counter = i;
-            getMyActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    navigationView.getMenu().getItem(counter).setChecked(false);
-                }
-            });
-        }
+        selectedNavItemId = NO_NAV_SELECTION;
+        applyNavSelection(null);
     }
 
     /**
      * A null activity makes this a no-op, positions at or beyond the menu size only clear the
-     * selection, and position must not be negative. The unchecks are queued before the check, e.g.
-     * position 2 in a 5-item menu unchecks items 0–4, then checks item 2.
+     * selection, and position must not be negative. One task unchecks all items before checking
+     * the chosen one, e.g. position 2 in a 5-item menu unchecks items 0–4, then checks item 2.
      */
     public void selectNavPosition(int position)
     {
         if(getMyActivity() == null)
             return;
 
-        unselectAllNavPositions();
-        if(position < navigationView.getMenu().size())
+        Menu menu = navigationView.getMenu();
+        MenuItem item = position < menu.size() ? menu.getItem(position) : null;
+        selectedNavItemId = item != null ? item.getItemId() : NO_NAV_SELECTION;
+        applyNavSelection(item);
+    }
+
+    /**
+     * Selects the navigation item with the given menu id, wherever it sits in the menu; an unknown
+     * id only clears the selection. A null activity makes this a no-op.
+     */
+    public void selectNavItem(int itemId)
+    {
+        if(getMyActivity() == null)
+            return;
+
+        MenuItem item = findNavItem(itemId);
+        selectedNavItemId = item != null ? itemId : NO_NAV_SELECTION;
+        applyNavSelection(item);
+    }
+
+    /**
+     * Returns the menu id of the remembered navigation selection, or Menu.NONE when there is none.
+     */
+    public int getSelectedNavItemId()
+    {
+        return selectedNavItemId;
+    }
+
+    private MenuItem findNavItem(int itemId)
+    {
+        if(itemId == NO_NAV_SELECTION)
+            return null;
+        return navigationView.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Posts one task that unchecks every item of the current menu and then checks target, if any.
+     */
+    private void applyNavSelection(final MenuItem target)
+    {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uncheckAll(navigationView.getMenu());
+                if(target != null)
+                    target.setChecked(true);
+            }
+        });
+    }
+
+    private static void uncheckAll(Menu menu)
+    {
+        for(int i = 0;i < menu.size();i++)
         {
-            final MenuItem item = navigationView.getMenu().getItem(position);
-            if(item != null)
-            {
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setChecked(true);
-                    }
-                });
-            }
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            if(item.hasSubMenu())
+                uncheckAll(item.getSubMenu());
         }
     }
 
@@ -210,12 +258,17 @@
 
     /**
      * Clearing before inflating replaces the menu items instead of appending; this runs on the
-     * calling thread.
+     * calling thread. If the new menu contains the remembered selection's id, that item is checked
+     * again; otherwise the remembered selection is dropped and the menu stays as inflated.
      */
     public void setNavigationMenu(int menu)
     {
-        NavigationView navigationView = (NavigationView) getMyActivity().findViewById(R.id.nav_view);
         navigationView.getMenu().clear();
         navigationView.inflateMenu(menu);
+        MenuItem item = findNavItem(selectedNavItemId);
+        if(item != null)
+            applyNavSelection(item);
+        else
+            selectedNavItemId = NO_NAV_SELECTION;
     }
 }
